The search on the owner's expenditure list is never really tested. The only search check runs with a single technician, so the list has one row whether or not the filter works. I want a case with two technicians that shows the search narrows the list to the one named. Crediting the remaining row must then reach that technician and not the other one.

Today every test creates one owner and exactly one technician, Ravi Kumar. The first test types "Ravi" into the SearchView behind R.id.edittext_search and then waits for `list.getAdapter().getItemCount() == 1`. With one technician the count is already 1 before the query is set, so the wait passes at once. The test then clicks row 0 and sees Ravi's details, but that proves nothing about filtering. A search that ignored its query, or matched everyone, would pass just the same. The only check on the search is empty.

The existing test could start using two technicians, but it is about the credit-and-details flow, and its comments rest on Ravi being the only technician and row 0. Changing it would tie two concerns together. A separate test keeps each failure readable. It creates Ravi Kumar and a second technician, Asha Rao, opens the expenditure drawer, and searches for "Asha" through the same SearchView call the first test uses. It then credits row 0 through the existing `balance` helper and checks the Expenditure table. Checking the store, and not a name field in the row, uses only fields and ids the file already relies on: UserId, Amount, Type, R.id.add_bal and the toast text. It also shows what matters to the owner: the row left after the search really belongs to the technician named.

`technicians()` only waits until the adapter has more than zero items. With two technicians it could return after a partial load. The new test therefore first waits for the count to be 2. Only then does a later count of 1 come from the filter. Before this test, a search for "Asha" that left both rows would go unnoticed. Now the wait for 1 times out. A filter that kept Ravi instead would send the 250 credit to Ravi's id. The first assertion then gives 0 matching rows for Asha instead of 1, and fails before the check on Ravi runs. With a correct filter, row 0 is Asha whatever order the full list had. Her table holds one Credit of 250 and Ravi has no Expenditure rows at all.

The class comment says each test creates an owner and one technician, Ravi Kumar. That is no longer true, so it has to say that the search test adds a second technician. The rest of the comment still holds: technicians() moves to page 1 and returns the list once it has rows, and tests set home and open the drawer first. The new test follows that order.

No helper changes. `Staff.technician` is already called with an owner id and two names, so a second call in the same way is safe. Each test probably starts from a fresh store, as the other tests already assume when they count rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the expenditure screens of HomeActivityNew, then check both the
  * visible text and the rows in the Expenditure table of Staff.store(). Each test creates an owner
- * and one technician, Ravi Kumar, through Staff before it opens a screen. technicians() moves the
+ * and a technician, Ravi Kumar, through Staff before it opens a screen; the search test adds a
+ * second technician, Asha Rao, so that the search has one to filter out. technicians() moves the
  * tab host's pager to its second page and returns that page's list once the list has rows.
  * balance() fills and submits the add or deduct dialog. A test must set home and open the
  * expenditure drawer entry before it calls technicians(), and the deduction test depends on its
@@ -178,4 +179,28 @@
         // first() gives Ravi's only Expenditure row, which must hold the expense name typed.
         assertEquals("Fuel", Store.str(Staff.store().table("Expenditure", "Id").first(e -> Store.num(e, "UserId") == ravi), "ExpenseName"));
     }
+
+    /** With two technicians, the search leaves only the one named, and crediting that row reaches them. */
+    @Test
+    public void searchNarrowsTheListToTheNamedTechnician() throws Exception {
+        int ownerId = Staff.owner();
+        int ravi = Staff.technician(ownerId, "Ravi", "Kumar");
+        int asha = Staff.technician(ownerId, "Asha", "Rao");
+        home = Staff.home();
+        Staff.drawer(home, R.id.expenditure);
+        RecyclerView list = technicians();
+        // Both technicians must be listed before the search, so a count of 1 afterwards comes from
+        // the filter and not from a partial load.
+        Staff.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ((SearchView) Staff.shown(home, ExpenseTechnicianListFragment.class).getView().findViewById(R.id.edittext_search)).setQuery("Asha", false);
+        Staff.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Whatever order the full list had, row 0 is now Asha, so the credit must be stored for her.
+        Staff.row(list, 0).findViewById(R.id.add_bal).performClick();
+        balance("250", "Tools");
+        Staff.toastShown("Amount credited successfully");
+        assertEquals(1, Staff.store().table("Expenditure", "Id").where(e -> Store.num(e, "UserId") == asha
+                && Store.num(e, "Amount") == 250 && "Credit".equals(Store.str(e, "Type"))).size());
+        // Ravi was filtered out, so nothing at all may be stored for him.
+        assertEquals(0, Staff.store().table("Expenditure", "Id").where(e -> Store.num(e, "UserId") == ravi).size());
+    }
 }
